A draw entry carries a total ticket limit, a per-user limit and a count of tickets already issued, but the model does nothing with them. Every screen that wants to know whether a draw is sold out, how many tickets are left or how many more a user may take has to work it out again, and will probably get zero limits and over-issued counts wrong in different ways. The model should answer these questions itself. The list wrapper should give the draws that still have tickets and find a draw by its id. Date handling stays out of scope.

Today the model is a plain Gson mapping. The header comment says so: begin and end stay raw strings, every other member is a getter or setter, and code that needs a time or a count check has to do it itself. The comment above the two limit fields says the same about the ticket numbers: drawMaxTicketPerUser and drawMaxTickets are separate fields, and nothing checks one against the other or against drawTicketsCount. All three numbers come from the server as ints, so the data for the count checks is already here. Only the logic is missing.

The cost of that gap shows up in callers. The fragment that lists draws takes response.getDraws() and passes the entries to an adapter. Any sold-out marker or ticket picker built there, or in the presenter, has to do the arithmetic inline. Three int fields with two different meanings of "limit" invite copies of the formula that drift apart. The rule belongs with the fields, so I am putting it in the model.

The first question is what a limit of 0 means. The field comment already notes that each int reads 0 when its key is missing from the reply. If 0 meant "zero tickets allowed", then a reply without max_tickets would make every draw look sold out and drop it from the list. That is far worse than the opposite mistake. So I treat a limit of 0 or below as "no limit set", for both the total and the per-user limit. Two small predicates, hasTicketLimit and hasPerUserLimit, state that rule once, and every other helper uses them. I am rewriting the limit field comment to say this, since its claim that nothing checks the limits stops being true.

The second question is how "no limit" comes back from a method that returns a count. Returning Integer.MAX_VALUE would be easy to add to by mistake and would show up as a huge number in a UI. I add a public constant, UNLIMITED = -1, on Draw instead. A real count here is never negative, so the sentinel cannot be mistaken for a remaining count. Gson skips static fields by default, so the constant does not touch how replies are parsed, and the serialized names and the thirteen-argument constructor stay as they are.

getRemainingTickets returns UNLIMITED when there is no total limit. Otherwise it returns drawMaxTickets minus drawTicketsCount, clamped at 0. The clamp matters because the server count can go past the limit, through a race or a manual grant, and a negative "tickets left" would be nonsense on screen. isSoldOut is true only when a total limit exists and drawTicketsCount is greater than or equal to it. I use >= rather than == so that an over-issued draw also counts as sold out.

The per-user side needs something the draw does not hold: how many tickets this user already has. I take that as a parameter rather than adding a field, because the reply carries no such value and a DTO should not guess it. getAllowedTicketsFor(ownedByUser) starts at UNLIMITED. If a per-user limit exists, it becomes that limit minus what the user owns, clamped at 0. Then it is capped by getRemainingTickets when that is not UNLIMITED. A negative ownedByUser is treated as 0, so a caller that passes -1 as "unknown" cannot end up with more than the per-user limit. canTakeTickets(ownedByUser, wanted) builds on that. A wanted of 0 or below is always false, because asking for nothing is not a purchase. Otherwise the answer is true when the allowance is UNLIMITED or wanted is within it.

Worked through with values: max_tickets 100, tickets_count 100, max_ticket_per_user 5. Today a caller gets three ints and must decide for itself. With the helpers, isSoldOut() is true, getRemainingTickets() is 0, and getAllowedTicketsFor(0) is min(5, 0) = 0. Another draw: max_tickets 100, tickets_count 97, per-user 5, and the user holds 1. The per-user limit leaves 4 and the draw leaves 3, so getAllowedTicketsFor(1) is 3. canTakeTickets(1, 3) is true and canTakeTickets(1, 4) is false. For a reply that omits both limit keys, both read 0. getRemainingTickets() is UNLIMITED, isSoldOut() is false, and canTakeTickets(10, 2) is true.

On the wrapper, getAvailableDraws returns the draws that are not sold out, in their original order, as a fresh ArrayList. I copy instead of filtering in place because setDraws and the constructor keep the caller's list reference. Changing that list behind a caller's back would be surprising, and the existing comment on setDraws makes that sharing explicit. findDrawById returns the first draw whose getDrawId matches, or null. Ids should be unique, but "first match" is a well-defined answer if they are not.

Both wrapper helpers have to cope with a null list. The field comment already explains why that can happen: Gson finds no no-arg constructor, so it skips the empty-list initializer, and a reply without "draws" leaves the field null. A helper that threw on that case would be a trap, so both treat a null list as empty. They also skip null entries, which Gson produces for a JSON null inside the array. I am not adding general null handling elsewhere. getDraws still returns exactly what it returned before, null included, so the fragment's response.getDraws() keeps its current behaviour.

I thought about also filtering on drawStatus or drawFlag in getAvailableDraws, since a closed draw is arguably unavailable too. Nothing in this class says which status values mean open or closed, and guessing would bake an undocumented protocol detail into the model. Availability here means ticket availability only, and the comment on the method says so. Status stays a raw int for callers who know its meaning.

Dates stay as they are. Parsing begin and end would need a format the class gives no sign of, and getting it wrong would quietly break time checks. The header comment keeps the "no date parsing, callers do time checks" statement. I am rewriting it so it no longer says every other member is a plain getter or setter, and so it says that ticket limits are now checked here. The Draws field comment gets one more sentence noting that the lookup helpers treat a null list as empty.

Nothing else in the file changes. Field names, SerializedName keys, the constructors and all existing getters and setters stay the same. The presenter's onNext(Draws), the callback's onDraws(Draws), and the adapter taking a List<Draws.Draw> compile and behave exactly as before. The new members are purely additive.

Tests should pin down these cases:
- Zero limits mean unlimited, both totally and per user. Only the total-limit case affects isSoldOut.
- The clamp on over-issued counts: max 10 with count 12 gives remaining 0 and sold out.
- The min of the two limits, as in the 4-versus-3 case above.
- A negative ownedByUser behaves like 0.
- canTakeTickets with wanted 0 is false even for an unlimited draw.
- getAvailableDraws on a Draws built with null returns an empty list, and it skips sold-out and null entries while keeping order.
- findDrawById returns null for an absent id and for a null list.
- A Gson round-trip of a reply with no limit keys gives a draw that counts as available.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a list of draws: a Draws wrapper holds Draw entries, and each entry maps the
  * server's snake_case keys onto draw-prefixed fields through SerializedName. Begin and end stay
- * the raw strings sent, with no date parsing here. Every other member is a plain getter or setter,
- * so code that needs a time or a count check has to do it itself.
+ * the raw strings sent, with no date parsing here, so code that needs a time check has to do it
+ * itself. Ticket limits are checked here: each Draw can tell how many tickets are left, whether it
+ * is sold out and how many more a user may take, and the wrapper can pick out the draws that still
+ * have tickets or find one by id.
  */
 package ru.gallarex.discount.model.dto;
 
@@ -16,7 +18,8 @@
     /**
      * The empty ArrayList is only a starting value. The one constructor stores whatever list it is
      * given, null included. Gson finds no no-arg constructor here, so it builds instances without
-     * running this initializer, and a reply that lacks "draws" yields null.
+     * running this initializer, and a reply that lacks "draws" yields null. The lookup helpers
+     * below treat a null list as empty.
      */
     private List<Draw> draws = new ArrayList<>();
 
@@ -37,9 +40,48 @@
     }
 
     /**
+     * Returns the draws that still have tickets, in their original order. A null list, or null
+     * entries in it, are skipped rather than failing, so a reply without "draws" gives an empty
+     * result. The returned list is a new one; changing it does not touch the stored list.
+     */
+    public List<Draw> getAvailableDraws() {
+        List<Draw> available = new ArrayList<>();
+        if (draws == null) {
+            return available;
+        }
+        for (Draw draw : draws) {
+            if (draw != null && !draw.isSoldOut()) {
+                available.add(draw);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first draw with the given id, or null if the list is null or holds no such draw.
+     */
+    public Draw findDrawById(int drawId) {
+        if (draws == null) {
+            return null;
+        }
+        for (Draw draw : draws) {
+            if (draw != null && draw.getDrawId() == drawId) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a Draw can be created without a Draws instance.
      */
     public static class Draw {
+
+        /**
+         * Returned by the ticket helpers when the reply sets no limit, that is when the limit is
+         * 0 or below.
+         */
+        public static final int UNLIMITED = -1;
 
         @SerializedName("id")
         private int drawId;
@@ -62,8 +104,10 @@
         @SerializedName("terms")
         private String drawTerms;
         /**
-         * The per-user limit and the total limit are separate fields; nothing here checks one
-         * against the other or against tickets_count.
+         * The per-user limit and the total limit are separate fields. A value of 0 or below is
+         * taken as "no limit" by the helpers at the end of this class, since a missing key also
+         * reads 0; those helpers weigh each limit against tickets_count and against what a user
+         * already holds.
          */
         @SerializedName("max_ticket_per_user")
         private int drawMaxTicketPerUser;
@@ -205,5 +249,67 @@
         public void setDrawTitle(String drawTitle) {
             this.drawTitle = drawTitle;
         }
+
+        /**
+         * Whether the reply sets a total ticket limit for this draw.
+         */
+        public boolean hasTicketLimit() {
+            return drawMaxTickets > 0;
+        }
+
+        /**
+         * Whether the reply sets a per-user ticket limit for this draw.
+         */
+        public boolean hasPerUserLimit() {
+            return drawMaxTicketPerUser > 0;
+        }
+
+        /**
+         * Tickets still left in the whole draw, never below 0, or UNLIMITED when there is no
+         * total limit.
+         */
+        public int getRemainingTickets() {
+            if (!hasTicketLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, drawMaxTickets - drawTicketsCount);
+        }
+
+        /**
+         * True only when a total limit is set and tickets_count has reached it.
+         */
+        public boolean isSoldOut() {
+            return hasTicketLimit() && drawTicketsCount >= drawMaxTickets;
+        }
+
+        /**
+         * How many more tickets a user who already holds ownedByUser of them may take: the smaller
+         * of what the per-user limit and the total limit leave, never below 0, or UNLIMITED when
+         * neither limit is set. A negative ownedByUser counts as 0.
+         */
+        public int getAllowedTicketsFor(int ownedByUser) {
+            int owned = Math.max(0, ownedByUser);
+            int allowed = UNLIMITED;
+            if (hasPerUserLimit()) {
+                allowed = Math.max(0, drawMaxTicketPerUser - owned);
+            }
+            int remaining = getRemainingTickets();
+            if (remaining != UNLIMITED) {
+                allowed = allowed == UNLIMITED ? remaining : Math.min(allowed, remaining);
+            }
+            return allowed;
+        }
+
+        /**
+         * Whether a user who already holds ownedByUser tickets may take wanted more. Asking for
+         * 0 or fewer is never allowed.
+         */
+        public boolean canTakeTickets(int ownedByUser, int wanted) {
+            if (wanted <= 0) {
+                return false;
+            }
+            int allowed = getAllowedTicketsFor(ownedByUser);
+            return allowed == UNLIMITED || wanted <= allowed;
+        }
     }
 }
